Describing an announcement category currently means repeating yourself. A category added to the enum is not recognised from announcement data until it is also entered in the name lookup; if that step is forgotten, its announcements silently lose their category header. The alert category is meant to look like tips-and-guides, but it holds its own copy of the colour and icons, so restyling one leaves the other behind. Each category should be described in one place only, and alert should follow the tips-and-guides look. Existing names, colours, icons and lookup results must stay as they are.

The lookup in fromName is a hand-written chain of equals checks, one for each of alert, our-notes, product, product-updates, stories and tips-and-guides, each returning the constant it has just compared against. That chain restates what the constants already say, because each constant carries its data-side name as its first argument. Nothing ties the two together, so the compiler accepts an enum constant that the chain never mentions.

The failure is quiet. Suppose someone declares a constant with the name "events" and stops there. Today fromName("events") fails all six comparisons, falls through to the final return and gives null, which the comment on the method says the adapter treats as "no category header". The row probably still appears, just without its colour and icon, which is easy to miss in review. Once the lookup is derived from the constants, the same call returns the new constant with no further step.

The second repetition is in the constants themselves. CATEGORY_ALERT passes -1605084 and the two tips-and-guides drawables, exactly the values CATEGORY_TIPS_AND_GUIDES passes a few lines earlier. If the intent is that alerts borrow that look, the code should say so. As it stands, changing the colour of tips-and-guides leaves alert on the old one, and a reader cannot tell whether the equal numbers are deliberate.

For the lookup I build a map from name to constant in a static block that walks values(). Enum constants are created before the static fields and blocks that follow them, so every constant exists by the time the block runs, with its name field set. valueOf is no substitute, since it matches the Java identifier and would want CATEGORY_TIPS_AND_GUIDES rather than "tips-and-guides". A loop over values() inside fromName would also remove the duplication, but values() hands out a new array on each call, and the map leaves the method body as one plain statement.

For alert I add a second constructor that takes a name and another category, and passes that category's color, iconRes and selectedIconRes on to the four-argument constructor. Delegating keeps all field assignment in one constructor, so the two kinds of constant cannot drift apart. The constant being borrowed from has to be declared first. It is, and Java rejects a simple-name reference to a constant declared further down, so a careless reordering fails to compile instead of producing a null at start-up. I also put a short comment on CATEGORY_TIPS_AND_GUIDES, because whoever restyles it should know that alerts change with it.

Alert has to stay a constant of its own and not become a second name for tips-and-guides. The alert dialog and the list fragment both compare an announcement's category with CATEGORY_ALERT by identity, so folding the two together would break those branches. Only the look is shared; the name and the identity are not. The adapter reads color, iconRes and selectedIconRes straight from the fields, and those remain public final ints.

Taking "alert" as input, the present chain matches on its first comparison and returns CATEGORY_ALERT, whose color is -1605084. Under the new code the map returns the same constant, and its color is copied from CATEGORY_TIPS_AND_GUIDES, which is again -1605084. "Alert" with a capital gives null both ways, because equals and the string keys of a HashMap are equally case-sensitive. A null name skips the chain today and returns null; HashMap accepts a null key in get, and since no constant has a null name, that lookup also returns null. The explicit null check is therefore no longer needed, and the method's comment stays true.

Two smaller points deserve a thought. The map is filled only during class initialisation and never written afterwards, so concurrent calls to fromName are safe without a lock. And if two constants were ever given the same data-side name, the later one would replace the earlier in the map, whereas the chain would return whichever it checked first. That would be a mistake in the constants under either scheme, and it is better caught by a test than by throwing while the class loads on a device.

The most useful test loops over values() and asserts that fromName(category.name) returns that very constant; it covers additions automatically and also catches a duplicated name. Beside it I would pin null, an unknown name and a differently cased name to null. For the shared look, a test should assert that alert's color, iconRes and selectedIconRes equal those of tips-and-guides while the two constants remain distinct.

@@ -7,6 +7,13 @@
  */
 package com.evernote.announcements;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Each constant is the complete description of its category. Declaring one is enough for fromName
+ * to find it by its data-side name.
+ */
 public enum AnnouncementCategory {
     CATEGORY_STORIES("stories", -15257239, DrawableResources.category_stories,
             DrawableResources.category_stories_read),
@@ -17,14 +24,14 @@
     CATEGORY_PRODUCT_UPDATES("product-updates", -14634800,
             DrawableResources.category_product_updates, DrawableResources.category_product_updates_read),
 
+    // CATEGORY_ALERT borrows this look, so restyling it restyles alerts too.
     CATEGORY_TIPS_AND_GUIDES("tips-and-guides", -1605084,
             DrawableResources.category_tips_and_guides, DrawableResources.category_tips_and_guides_read),
 
     CATEGORY_OUR_NOTES("our-notes", -10348728, DrawableResources.category_our_notes,
             DrawableResources.category_our_notes_read),
 
-    CATEGORY_ALERT("alert", -1605084, DrawableResources.category_tips_and_guides,
-            DrawableResources.category_tips_and_guides_read);
+    CATEGORY_ALERT("alert", CATEGORY_TIPS_AND_GUIDES);
 
     /**
      * The data-side name such as "tips-and-guides", distinct from the constant's Java name() such
@@ -44,12 +51,33 @@
 
     public final int selectedIconRes;
 
+    /**
+     * Every constant keyed by its data-side name. Filled once from values() when the class is
+     * initialised and only read after that.
+     */
+    private static final Map<String, AnnouncementCategory> BY_NAME =
+            new HashMap<String, AnnouncementCategory>();
+
+    static {
+        for (AnnouncementCategory category : values()) {
+            BY_NAME.put(category.name, category);
+        }
+    }
+
     AnnouncementCategory(String name, int color, int iconRes, int selectedIconRes) {
         this.name = name;
         this.selectedColor = android.graphics.Color.parseColor("#BABABA");
         this.color = color;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
+    }
+
+    /**
+     * Creates a category with its own name that is drawn with the colour and icons of another one,
+     * which must be declared before it.
+     */
+    AnnouncementCategory(String name, AnnouncementCategory look) {
+        this(name, look.color, look.iconRes, look.selectedIconRes);
     }
 
     public final String toString() {
@@ -61,26 +89,6 @@
      * adapter treats as "no category header".
      */
     public static AnnouncementCategory fromName(String name) {
-        if (name != null) {
-            if (name.equals(AnnouncementCategory.CATEGORY_ALERT.name)) {
-                return AnnouncementCategory.CATEGORY_ALERT;
-            }
-            if (name.equals(AnnouncementCategory.CATEGORY_OUR_NOTES.name)) {
-                return AnnouncementCategory.CATEGORY_OUR_NOTES;
-            }
-            if (name.equals(AnnouncementCategory.CATEGORY_PRODUCT.name)) {
-                return AnnouncementCategory.CATEGORY_PRODUCT;
-            }
-            if (name.equals(AnnouncementCategory.CATEGORY_PRODUCT_UPDATES.name)) {
-                return AnnouncementCategory.CATEGORY_PRODUCT_UPDATES;
-            }
-            if (name.equals(AnnouncementCategory.CATEGORY_STORIES.name)) {
-                return AnnouncementCategory.CATEGORY_STORIES;
-            }
-            if (name.equals(AnnouncementCategory.CATEGORY_TIPS_AND_GUIDES.name)) {
-                return AnnouncementCategory.CATEGORY_TIPS_AND_GUIDES;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 }
